The listener dialog accepts whatever the user leaves in the action method name field. If a method is set to be forwarded and its name is empty, or the name is a reserved Java word such as "class" or "int", OK still closes the dialog and stores that name. The generated forwarding code then cannot compile. Other tabs can hide the mistake.

The dialog should point out such problems while the user edits. It should mark the affected tab, and it should refuse OK until every forwarded method has a usable name. Unforwarded methods and Cancel behave as they do now.

The dialog builds one MethodPanel per listener method. Each panel has a "Forward method" checkbox, a name field and a "Forward event" checkbox, plus a bold preview label that displayResult refreshes on every change. When OK is pressed, fillData copies each panel's name and flags into the ListenerData, and the OK handler then sets result to that data and disposes the dialog. Nothing in that path looks at whether the names make sense.

The gap is easy to hit. Take a mouse listener where the user ticks "Forward method" on the mouseClicked tab and clears the name field. getMethodSignature returns null because the text is empty, so the preview shows a single space. The OK handler calls fillData anyway. data.setActionName(i, "") and data.setForwardMethod(i, true) are stored and showDialog hands the data back as a success. The same thing happens with the name "class". JavaNameDocument(1) probably only filters characters, so "class" gets through. The preview even shows "void class(MouseEvent e)", and OK accepts it. In both cases the caller receives a listener whose generated forwarding method cannot be written as valid Java.

Filtering inside the document cannot solve the keyword half of this. While the user types "interface", the field briefly holds "in" and then "int", and an insert filter has no way of knowing the word is unfinished. The check has to work on the whole name. It belongs in the dialog, which is the one place that knows whether a method is forwarded at all. An empty name on an unforwarded method is harmless, because the comment in displayResult already says such values are kept but disabled.

I want two kinds of feedback. The first is live feedback in the panel and on its tab, so the user sees which method is wrong without hunting through tabs. The second is a hard stop at OK. For the stop, I considered disabling the OK button whenever any panel is invalid. I decided against it for three reasons. OK is the root pane's default button, so a disabled OK makes Enter do nothing and gives no reason. It also says nothing about which tab is at fault, and with many listener methods the tabs are in a scrolling strip. Finally, the panels are created one by one while the tabbed pane fills up, so keeping a button state in sync during construction means extra ordering guards. A check in the OK handler avoids all of that. It can select the first offending tab, report the reason, focus the field and return without disposing.

The rule lives in MethodPanel as getProblem. It returns null when the method is not forwarded. Otherwise it returns "No action method name entered." for an empty name, a message naming the word when the name is reserved, and null for anything else. The reserved words sit in a static sorted String array on the dialog and are looked up with Arrays.binarySearch. This needs nothing beyond java.util.Arrays, and the order of the list has to be kept. The list covers the keywords plus the literals true, false and null, because none of them can name a method. The lookup is case-sensitive, so "Class" or "Int" stay legal, which matches Java.

For the live part, I add a red label on a new row under the preview. The panel layout gains two rows: row 10 stays a 4-pixel gap, row 11 holds the problem text and row 12 becomes the bottom margin. When a problem exists, displayResult also blanks the preview. Showing "void class(MouseEvent e)" next to an error would suggest the name is usable.

The tab decoration is currently duplicated. The dialog's setupUI loop sets the check or x icon from data.forwardMethod(i) after adding each tab, and displayResult sets the same icons behind a tab-count guard. I move both into a single updateTab method on the panel. It keeps the guard, sets the icon from the checkbox, colours the tab title red with setForegroundAt when there is a problem, and sets the problem as the tab's tooltip. When the problem goes away it passes null to both calls, which restores the pane's default foreground and removes the tooltip. The setupUI loop then calls panels[i].updateTab() right after adding each tab, instead of setting icons itself. The icon choice is unchanged, because each checkbox starts out as data.forwardMethod(i). The loop still tracks firstValidIndex as before, so the tab shown on opening stays the same.

validateInput on the dialog walks the panels in order and stops at the first problem. It selects that tab and shows a JOptionPane error that names the listener method and the problem, with the dialog as parent. It then focuses and selects the name field, so the user can retype straight away, and returns false. The OK listener returns early in that case. fillData, result and dispose run only after a clean pass. Because the dialog is modal and the constructor blocks in setVisible, an early return just leaves it open, and showDialog keeps waiting.

The edge cases matter here. If the user unticks every method, getProblem is null everywhere. OK proceeds, and fillData flags the listener for removal exactly as it does now. An unforwarded tab whose name field is empty or holds "class" never blocks OK. Its value is still copied back, which keeps today's "values are kept" behaviour. Cancel and closing the window still leave result null. During panel construction the tab does not exist yet, so updateTab's guard skips the decoration, and the later call from the loop fills it in. The problem label is set from the first displayResult call, so a panel that opens with a forwarded but empty name shows its message immediately.

Callers see the same method and return type as before. The menu editor passes names like "menuItemActionPerformed", which pass the check untouched. The only difference a caller can observe is that a non-null result now guarantees every forwarded method has a non-empty, non-reserved action name. Earlier, a broken name could come back inside a "successful" result.

Comments need mending too. The file header now says OK validates before copying. The result field's doc says it stays null unless OK passes validation. The MethodPanel class doc now lists the problem line and the tab's colour and tooltip. The setupUI comment about the icon being "set just below" now refers to the tab decoration in general.

With the mouseClicked example and an empty name, the panel now shows "No action method name entered." in red, the tab title turns red with that tooltip, and OK brings up the error with the tab selected. With "onClick" the problem line is a single space and the preview reads "void onClick(MouseEvent e)", or "void onClick()" without event forwarding. OK then closes as before.

A test should cover these cases. It should pin an empty forwarded name, a reserved name such as "int", and a legal near-miss such as "integer" or "Int". It should confirm that an unforwarded method with an empty name does not block. It should check that clearing the problem restores the tab's default foreground and removes the tooltip. It should also check that an all-unforwarded listener still comes back flagged for removal.

@@ -3,7 +3,9 @@
  * user decides whether it is forwarded, to which action method name, and whether the event object
  * is passed on. Because setupUI ends with setVisible(true) on a modal dialog, the constructor
  * blocks until OK or Cancel disposes it, and only then does showDialog read the result field. OK
- * copies each panel's state back into the same ListenerData and returns it; Cancel or closing the
+ * first checks that every forwarded method has a usable action name and otherwise keeps the
+ * dialog open on the offending tab; once all are usable it copies each panel's state back into the
+ * same ListenerData and returns it; Cancel or closing the
  * window returns null. The last window position is kept in a static field and reused for the next
  * dialog.
  */
@@ -21,6 +23,7 @@
 import de.syvivel.radi.newlayout.NLConstraint;
 import de.syvivel.radi.newlayout.NewLayout;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
@@ -29,12 +32,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
@@ -50,7 +55,8 @@
 	static Point location;
 	private ListenerData data;
 	/**
-	 * Stays null unless OK is pressed, which also covers closing via the window frame.
+	 * Stays null unless OK is pressed and every forwarded method passes validation; closing via
+	 * the window frame also leaves it null.
 	 */
 	private ListenerData result;
 	private MethodPanel[] panels;
@@ -58,6 +64,20 @@
 	
 	private Icon checkIcon;
 	private Icon xIcon;
+	
+	/**
+	 * Words that cannot serve as an action method name, because the generated method would not
+	 * compile. Looked up with a binary search, so the array must stay sorted.
+	 */
+	static final String[] RESERVED_WORDS = new String[] {
+			"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+			"class", "const", "continue", "default", "do", "double", "else", "enum",
+			"extends", "false", "final", "finally", "float", "for", "goto", "if",
+			"implements", "import", "instanceof", "int", "interface", "long", "native",
+			"new", "null", "package", "private", "protected", "public", "return",
+			"short", "static", "strictfp", "super", "switch", "synchronized", "this",
+			"throw", "throws", "transient", "true", "try", "void", "volatile", "while"
+	};
 
 	private DefineListenerDialog(Frame owner, ListenerData data) {
 		// The true flag makes the dialog modal, which is what lets showDialog return the finished
@@ -134,21 +154,17 @@
 							data.getMethodCount() * 30
 			);
 			
-			// The tab is added only after the panel's constructor has run, so the icon set inside
-			// the panel is skipped there and set just below instead.
+			// The tab is added only after the panel's constructor has run, so the tab decoration
+			// done inside the panel is skipped there and applied just below instead.
 			tabbed.add(panels[i], panels[i].getTabName());
+			panels[i].updateTab();
 			
 			if(data.forwardMethod(i)) {
-				tabbed.setIconAt(i, checkIcon);
-				
 				// The first forwarded method is the tab shown on opening; if none is forwarded, -1
 				// is passed and no tab is selected.
 				if(firstValidIndex == -1) {
 					firstValidIndex = i;
 				}
-			}
-			else {
-				tabbed.setIconAt(i, xIcon);
 			}
 		}
 
@@ -170,6 +186,11 @@
 		getRootPane().setDefaultButton(b);
 		b.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Keeps the dialog open while a forwarded method has no usable action name.
+				if(!validateInput()) {
+					return;
+				}
+				
 				// The ListenerData passed in is modified in place and is only written on OK.
 				fillData();
 				
@@ -212,6 +233,35 @@
 	}
 	
 	/**
+	 * Checks every forwarded method for a usable action method name. On the first problem the
+	 * offending tab is selected, the problem is reported and the name field is focused.
+	 * 
+	 * @return	<code>true</code> if every forwarded method can be written
+	 */
+	private boolean validateInput() {
+		for(int i = 0; i < panels.length; i++) {
+			String problem = panels[i].getProblem();
+			
+			if(problem != null) {
+				tabbed.setSelectedIndex(i);
+				
+				JOptionPane.showMessageDialog(
+						this,
+						"The method " + panels[i].getTabName() + " cannot be forwarded:\n" + problem,
+						"Invalid action method name",
+						JOptionPane.ERROR_MESSAGE
+				);
+				
+				panels[i].focusActionName();
+				
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Copies the action name and both flags from each tab into data at the same index.
 	 */
 	private void fillData() {
@@ -244,8 +294,8 @@
 	static class MethodPanel extends JPanel {
 		/**
 		 * One tab's editor for a single listener method. Each change to the checkboxes or the name
-		 * field re-runs displayResult, which updates the preview label, the enabled state of the
-		 * dependent fields and the tab icon.
+		 * field re-runs displayResult, which updates the preview label, the problem line, the
+		 * enabled state of the dependent fields and the tab's icon, title colour and tooltip.
 		 */
 		private String tabName;
 		private String signature;
@@ -255,6 +305,7 @@
 		private JCheckBox forwardMethod;
 		private JCheckBox forwardEvent;
 		private JLabel result;
+		private JLabel problemLabel;
 		
 		/**
 		 * The position of this panel's tab in dialog.tabbed, used to update its icon.
@@ -293,7 +344,7 @@
 			
 			NewLayout nl = new NewLayout(
 					new int[] { 4, 0, 0 },
-					new int[] { 4, 0, 2, 0, 12, 0, 4, 0, 12, 0, 4 }
+					new int[] { 4, 0, 2, 0, 12, 0, 4, 0, 12, 0, 4, 0, 4 }
 			);
 			nl.setColumnWeight(2, 1);
 			setLayout(nl);
@@ -323,7 +374,11 @@
 			result = new BoldLabel(" ");
 			add(result, NLConstraint.rcwh(9, 1, 2, 1, "l"));
 
-			// Runs during construction, before this panel is a tab, so the guarded icon updates in
+			problemLabel = new JLabel(" ");
+			problemLabel.setForeground(Color.red);
+			add(problemLabel, NLConstraint.rcwh(11, 1, 2, 1, "l"));
+
+			// Runs during construction, before this panel is a tab, so the guarded tab updates in
 			// displayResult do nothing at that point.
 			displayResult();
 		}
@@ -349,6 +404,36 @@
 		
 		public boolean forwardEvent() {
 			return forwardEvent.isSelected();
+		}
+		
+		/**
+		 * Describes why this method cannot be forwarded as entered, or returns null if it can. A
+		 * method that is not forwarded never has a problem, whatever its name field holds.
+		 */
+		String getProblem() {
+			if(!forwardMethod.isSelected()) {
+				return null;
+			}
+			
+			String name = actionMethodName.getText();
+			
+			if(name.length() == 0) {
+				return "No action method name entered.";
+			}
+			
+			if(Arrays.binarySearch(RESERVED_WORDS, name) >= 0) {
+				return "\"" + name + "\" is a reserved word in Java.";
+			}
+			
+			return null;
+		}
+		
+		/**
+		 * Moves the keyboard focus to the name field and selects its text for retyping.
+		 */
+		void focusActionName() {
+			actionMethodName.requestFocusInWindow();
+			actionMethodName.selectAll();
 		}
 		
 		/**
@@ -386,8 +471,12 @@
 		
 		private void displayResult() {
 			String sgn = getMethodSignature();
-			
-			if(sgn == null) {
+			String problem = getProblem();
+			
+			// A problem is shown on its own line, so no misleading preview is offered next to it.
+			problemLabel.setText(problem == null ? " " : problem);
+			
+			if(sgn == null || problem != null) {
 				// With no signature to show, the label is given a single space rather than an
 				// empty string.
 				result.setText(" ");
@@ -401,21 +490,41 @@
 			if(forwardMethod.isSelected()) {
 				actionMethodName.setEnabled(true);
 				forwardEvent.setEnabled(true);
-
-				// Guards against the tab not existing yet during construction.
-				if(dialog.tabbed.getTabCount() > index) {
-					dialog.tabbed.setIconAt(index, dialog.checkIcon);
-				}
 			}
 			else {
 				// Disable textfield
 				actionMethodName.setEnabled(false);
 				forwardEvent.setEnabled(false);
-				
-				if(dialog.tabbed.getTabCount() > index) {
-					dialog.tabbed.setIconAt(index, dialog.xIcon);
-				}
-			}
+			}
+			
+			updateTab();
+		}
+		
+		/**
+		 * Brings this panel's tab in line with its state: the icon shows whether the method is
+		 * forwarded, and a red title with the problem as tooltip marks an unusable name. Does
+		 * nothing until the panel has been added as a tab.
+		 */
+		void updateTab() {
+			JTabbedPane tabbed = dialog.tabbed;
+			
+			// Guards against the tab not existing yet during construction.
+			if(tabbed.getTabCount() <= index) {
+				return;
+			}
+			
+			if(forwardMethod.isSelected()) {
+				tabbed.setIconAt(index, dialog.checkIcon);
+			}
+			else {
+				tabbed.setIconAt(index, dialog.xIcon);
+			}
+			
+			String problem = getProblem();
+			
+			// null restores the pane's own foreground and removes the tooltip.
+			tabbed.setForegroundAt(index, problem != null ? Color.red : null);
+			tabbed.setToolTipTextAt(index, problem);
 		}
 		
 		/**
